In find-job mode the job picker stops at three picks. That number is fixed inside the screen, and users only learn it from the toast that refuses a fourth. Let the caller choose the limit when building the intent, with three as the default so existing callers keep today's limit and message. A limit below one should count as one. In this mode the screen should also always show how many jobs are picked out of how many allowed. Tapping that display should confirm the current selection, even an untouched one, and close the screen. Other modes stay as they are.

In find-job mode a tap on a job goes to onClickJobForFindJob, which looks the item up by id in the selected list and either removes or adds it. The only brake is the condition index < 0 && newSelectedCategories.size >= 3, and the toast beside it spells out the same number as fixed text. So the limit lives in two literals that have to agree, and nothing passed to getIntent can influence either of them.

The second gap is on the user's side. Nothing in the toggle path reports progress: a tap redraws the row and rewrites the result, and the count is never put on screen. Someone with two picks gets no hint that one more is allowed, and the limit shows up only when a further tap is refused. A configurable limit makes this worse, because a user can no longer get used to one number. That is why I treat the option and the display as one piece of work.

For the option, the natural route is the one the type input already takes: a parameter on getIntent, an int extra, and a lazy property that reads it back. The type property works exactly this way, with a default inside getIntExtra. I follow it with maxCount and a "max_count" extra. The default of 3 goes into one private constant used both by the parameter and by the read, so an intent built without the extra behaves like one built with the default.

I consider tying the limit to JobSelectionType instead, since a type already carries an int value. That would force a new type for every new number, though, and the limit is a detail of one mode, not a mode of its own. It would also reach into a class that other screens probably share. A plain parameter is smaller and leaves the type's meaning alone.

The new parameter goes last and has a default. NewPublishActivity and NewRecommendFragment both build their intents through HomeFilterActivity.getIntent, and with a trailing defaulted parameter those calls keep compiling and keep a limit of three. The refusal text is built from the limit, so at the default it still reads 最多选择3个职位, character for character. The interpolation needs braces around maxCount, because a Chinese character directly after the name would be taken as part of the identifier.

For the display I reuse binding.textView. In HOME_FILTER mode that view already gets its text from code, so it is a place the layout offers for a mode-specific label. In find-job mode it shows 完成(1/3), meaning done, with one of three picked. I still have to check what the layout puts there by default, since find-job mode now replaces that text; it is probably a generic caption. A new view would mean changing the layout for something this slot can hold.

The label promises that tapping it finishes the job, so it should do more than call finish. Today the result is set only after a toggle, so closing with an untouched preselection would leave the caller with the default cancelled result. For an explicit confirmation that is the wrong signal. I therefore move the result call into setFindJobResult and run it both after each toggle and on the confirming tap. Toggles keep storing the result without finishing, so leaving with back after a change still delivers the selection.

Take the default limit with A, B and C selected and a tap on D. Under the present lines index is -1 and the size is 3, so the toast appears and the list stays A, B, C. Under the new lines maxCount is 3, the same comparison holds, the same toast appears, and the label keeps reading 完成(3/3). A tap on B then gives index 1, the list becomes A, C, the result is stored with those two, and the label moves to 完成(2/3).

Now take a caller that wants five, again with A, B and C selected and a tap on D. The present code has no way to express this and refuses D. With a maxCount of 5 the condition compares 3 with 5, D is added, the result holds four categories, and the label reads 完成(4/5). Only a tap on a sixth job is turned away, with 最多选择5个职位.

Some limits need a decision. Zero or a negative number would refuse every pick and leave a screen that can do nothing, so I raise such values to 1 where the extra is read, which covers hand-built intents too. A caller may also pass more preselected jobs than its limit, say three with a limit of 2. I do not trim them, because silently dropping someone's earlier choice is worse than an odd label. The label reads 完成(3/2), removals still work, and additions are refused until the count falls below the limit.

An empty selection needs no special case. Unticking the last job already stores an empty list with RESULT_OK, so a caller can receive one today, and confirming with nothing picked returns the same shape. With a limit of 1, tapping a second job is refused until the first is unticked. That follows the existing rule, and I see no reason to add replacement behaviour to a mode built around toggling.

Tests should pin the default first: an intent without the extra refuses a fourth job with the present message. Next come a limit of 5 accepting a fourth and fifth job, and a limit of 0 acting as 1. For the display I would check the initial label against the preselection, its change after adding and removing, and its stillness after a refusal. Finally, confirming without any toggle should yield RESULT_OK with the preselected list under "data", and HOME_FILTER should still show 全部.

@@ -31,6 +31,14 @@
      * intent is available in onCreate.
      */
     private val type by lazy { JobSelectionType.fromValue(intent.getIntExtra("type", 1)) }
+    /**
+     * The most jobs that can be picked in find-job mode, read lazily from the "max_count" int
+     * extra (DEFAULT_MAX_COUNT when absent). Values below 1 are raised to 1 so that a pick is
+     * always possible.
+     */
+    private val maxCount by lazy {
+        intent.getIntExtra("max_count", DEFAULT_MAX_COUNT).coerceAtLeast(1)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +61,16 @@
         binding.firstRecyclerView.adapter = classifyAdapter
         categoryAdapter = CategoryAdapter(mutableSelected, disabledIds)
         binding.secondRecyclerView.adapter = categoryAdapter
+
+        // In find-job mode the text shows how many jobs are picked out of the limit, and tapping
+        // it confirms the current selection, even when nothing was toggled, and closes the screen.
+        if (type == JobSelectionType.PUBLISH_FIND_JOB) {
+            showSelectedCount(mutableSelected.size)
+            binding.textView.setOnClickListener {
+                setFindJobResult(mutableSelected)
+                finish()
+            }
+        }
 
         // Special handling for HOME_FILTER type: wire up the "全部" button
         if (type == JobSelectionType.HOME_FILTER) {
@@ -161,10 +179,11 @@
         newSelectedCategories: MutableList<ConfigData.Category>, i: Int, item: ConfigData.Category
     ) {
         val index = newSelectedCategories.indexOfFirst { it.id == item.id }
-        // Adding is refused once three are selected, but removing is always allowed. For example,
-        // with [A,B,C] selected, tapping D shows the toast, while tapping B leaves [A,C].
-        if (index < 0 && newSelectedCategories.size >= 3) {
-            ToastUtils.show("最多选择3个职位")
+        // Adding is refused once maxCount are selected, but removing is always allowed. For
+        // example, with a limit of 3 and [A,B,C] selected, tapping D shows the toast, while
+        // tapping B leaves [A,C].
+        if (index < 0 && newSelectedCategories.size >= maxCount) {
+            ToastUtils.show("最多选择${maxCount}个职位")
         } else {
             if (index > -1) {
                 newSelectedCategories.removeAt(index)
@@ -172,28 +191,49 @@
                 newSelectedCategories.add(item)
             }
             categoryAdapter.notifyItemChanged(i)
+            showSelectedCount(newSelectedCategories.size)
             // The result is rewritten after every toggle without finishing, so the caller receives
             // whatever the selection is when the user leaves.
-            setResult(
-                RESULT_OK, Intent().putParcelableArrayListExtra(
-                    "data", ArrayList(newSelectedCategories)
-                )
+            setFindJobResult(newSelectedCategories)
+        }
+
+    }
+
+    /**
+     * Shows the number of picked jobs against the limit, for example "完成(1/3)". The count can
+     * exceed the limit when the caller preselects more jobs than it allows.
+     */
+    private fun showSelectedCount(count: Int) {
+        binding.textView.text = "完成($count/$maxCount)"
+    }
+
+    /**
+     * Stores the given find-job selection as the activity result without finishing.
+     */
+    private fun setFindJobResult(selected: List<ConfigData.Category>) {
+        setResult(
+            RESULT_OK, Intent().putParcelableArrayListExtra(
+                "data", ArrayList(selected)
             )
-        }
-
+        )
     }
 
     companion object {
+        /** Limit for find-job mode when the caller does not choose one. */
+        private const val DEFAULT_MAX_COUNT = 3
+
         /**
          * When selectedIds is null, the "data" extra is omitted and the screen starts with no
          * selection. The type is stored as its int value, which is the form the lazy type property
-         * reads back.
+         * reads back. maxCount limits how many jobs can be picked and only matters for
+         * PUBLISH_FIND_JOB; values below 1 count as 1.
          */
         fun getIntent(
             context: Context,
             selectedIds: List<ConfigData.Category>? = emptyList(),
             type: JobSelectionType = JobSelectionType.HOME_FILTER,
-            disabledIds: List<Int> = emptyList()
+            disabledIds: List<Int> = emptyList(),
+            maxCount: Int = DEFAULT_MAX_COUNT
         ): Intent {
             return Intent(context, HomeFilterActivity::class.java).apply {
                 if (selectedIds != null) {
@@ -201,6 +241,7 @@
                 }
                 putExtra("type", type.value)
                 putIntegerArrayListExtra("disabled_ids", ArrayList(disabledIds))
+                putExtra("max_count", maxCount)
             }
         }
     }
